Full screen playback does not stay full screen. The player hides the status bar and navigation bar once, when it opens, but the platform brings them back as soon as the customer touches the picture. Nothing hides them again, so they stay over the channel until the player is closed. The picture is also laid out inside the bars and is kept clear of a display cutout. We want the bars to stay hidden during playback, to appear only briefly on a swipe from the edge, and to disappear again after a dialog closes. The picture should use the whole display and not shift when the bars come and go.

The present code treats full screen as something to switch on once. In onCreate, right after setContentView(streamView), it assigns View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to window.decorView.systemUiVisibility, and that is the only request made there. These flags are not a permanent window property, however. The platform is allowed to clear them, and it does not restore them by itself.

The first cause is the missing immersive flag. According to the platform documentation, when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set without an immersive flag, any user interaction clears it together with SYSTEM_UI_FLAG_FULLSCREEN, and both bars return. For a player this is the worst possible trigger, because customers touch the picture all the time, for example to bring up controls. Newer platform versions are more lenient about that touch, but the screen should not depend on that leniency.

The second cause is that nothing reapplies the flags. Even with better flags, another window can take the focus, such as a dialog stored in currentDialog or the notification shade, and the system may show the bars and clear the request in the meantime. When the player's window becomes the focused one again, the activity needs to state once more what it wants.

Concrete values make this clear. SYSTEM_UI_FLAG_FULLSCREEN is 0x4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2, so today the decor view starts with 0x6. After a touch that clears both flags the value is 0x0, the bars are visible, and no later step in onCreate can bring 0x6 back, because onCreate has already finished.

I combine six flags in one constant, FULL_SCREEN_FLAGS. The two existing flags stay. SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) makes a touch on the picture harmless: only a swipe from the edge shows the bars, and the system hides them again after a short time. SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) lay the content out as if the bars were never there. The start value therefore becomes 0x1706, and the same touch leaves it at 0x1706.

The layout flags matter as much as the sticky one. With only the hiding flags, the content area depends on whether the bars are showing, so the picture can be resized whenever they come or go. With the layout flags the bars are drawn over the picture and StreamView keeps its size. The price is that anything StreamView places at the very edge can lie under a bar while that bar is briefly visible. I think this is acceptable because the state is short, but the position of the player controls still has to be checked on a device.

For reapplying, onWindowFocusChanged is the right hook. It is called when the window gains the focus at the start and again each time it regains it, which covers a closed dialog and a closed notification shade alike. Suppose the system has cleared the two hiding flags while a dialog was open: the value is then 0x1700, and the callback with hasFocus equal to true sets it back to 0x1706. When hasFocus is false I do nothing, because another window is in charge at that moment and fighting over the bars would only cause flicker.

I considered two alternatives for this step. One is onResume, but a dialog belonging to the same activity does not pause it, so closing that dialog would not trigger anything. The other is a listener for system UI visibility changes that hides the bars after a delay. With the sticky mode the system already does the timed hiding, so such a listener would duplicate it and add a delayed callback that has to be cancelled in onDestroy.

I keep the call in onCreate as well, although the focus callback follows soon after. If I relied on the callback alone, the bars could be visible for a moment while the activity opens and StreamView would be laid out under a different request first. Both call sites go through one function, hideSystemBars, so that they cannot drift apart. Setting the value a second time is harmless, since View ignores an assignment that changes nothing.

The display cutout is the remaining gap between the class comment, which promises the whole screen, and what happens. From API 28 on, the default cutout mode keeps a window whose status bar is hidden out of the cutout area, which leaves an unused strip. I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on a short edge of the display. The field does not exist before API 28, so the function returns early on older versions, and on API 27 the window attributes stay untouched.

A newer approach would be WindowInsetsController, which replaces these flags from API 30 on. I decide against it here: older devices would need the flags anyway, so the activity would carry two implementations of the same behaviour. It would also require a compile SDK of at least 30, which I would have to confirm first. The file already works with systemUiVisibility, and having the request in one function makes a later migration a local matter.

The rest of the activity's contract stays as it is. currentDialog is still a plain slot; I only extend its comment to say what happens to the bars while a dialog is shown. I do not set the flags on the dialog's own window, because asking a dialog for its decor view before it is shown can break dialogs that still want to request window features. So the bars may appear while a dialog is open and vanish when it closes. Hilt's generated injector refers to the activity by its class, and neither the class name nor any injected property is affected.

A test should create the activity with a complete intent and assert that window.decorView.systemUiVisibility contains all six flags. It should then set the value to 0, call onWindowFocusChanged(true) and expect 0x1706 again, and repeat this with false and expect the value to remain 0. On API 28 or later it should also check the cutout mode in window.attributes. Such tests only pin down the request, so the swipe, the timed hiding and the unshifted picture need a look on a real device, both with navigation buttons and with gesture navigation.

@@ -4,14 +4,20 @@
  * player. The activity acts as the PlayerHost, giving the filler its lifecycle, its context and
  * the dialog slot. The filler's fullscreen callback finishes the activity, so leaving full screen
  * returns to the screen underneath.
+ *
+ * The system bars stay hidden while the customer watches. A swipe from the edge shows them for a
+ * short time on top of the picture. The system may also bring them back while another window, such
+ * as a dialog, has the focus; the activity hides them again when its own window regains it.
  */
 package eu.ralravik.player.fullscreen
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +40,9 @@
 /**
  * Plays a TV channel over the whole screen; the TV service decides whether the customer may
  * watch it.
+ *
+ * The picture also takes the space behind the system bars and, from Android 9 on, the space next
+ * to a display cutout, so its size does not change when the bars come and go.
  */
 @AndroidEntryPoint
 class FullScreenPlayerActivity : Hilt_FullScreenPlayerActivity(), PlayerHost {
@@ -53,6 +62,9 @@
     /**
      * Dialog slot of PlayerHost; onDestroy dismisses whatever is stored here so that it does not
      * outlive the window.
+     *
+     * A shown dialog takes the window focus, and the system bars may be visible for that time.
+     * onWindowFocusChanged hides them once the dialog is gone.
      */
     override var currentDialog: Dialog? = null
 
@@ -70,8 +82,10 @@
         val request = PlayDataRequest.ChannelPlayDataRequest(channelId, customerId, hash, intent.getStringExtra(EXTRA_BUNDLE_UUID))
         val streamView = StreamView(this)
         setContentView(streamView)
-        // Hides the status bar and navigation bar for full screen.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The window gets its focus only later. Asking for full screen here already avoids showing
+        // the bars for a moment while the activity opens.
+        extendIntoDisplayCutout()
+        hideSystemBars()
         // LsTvPlayerFiller reads the player kept in this view model to choose between a fresh
         // start and only reattaching the view.
         val videoActivityViewModel = ViewModelProviderFactory().getVideoActivityViewModel(this)
@@ -90,6 +104,18 @@
         ) { finish() }
     }
 
+    /**
+     * Restores full screen whenever the window gains the focus, for example after a dialog or the
+     * notification shade has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus another window decides about the bars, so nothing is requested then.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a shown dialog from leaking the window; the slot
         // is then emptied.
@@ -104,11 +130,47 @@
 
     override fun context(): Context = this
 
+    /**
+     * Hides the status bar and navigation bar. The system can clear the flags at any time, so this
+     * may be called repeatedly; a call that changes nothing has no effect.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Lets the window use the area next to a display cutout on a short edge. By default the system
+     * keeps a window with a hidden status bar out of that area and leaves an unused strip.
+     */
+    private fun extendIntoDisplayCutout() {
+        // Window attributes know no cutout mode before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
     companion object {
         private const val EXTRA_CHANNEL_ID = "eu.ralravik.player.CHANNEL_ID"
         private const val EXTRA_CUSTOMER_ID = "eu.ralravik.player.CUSTOMER_ID"
         private const val EXTRA_HASH = "eu.ralravik.player.HASH"
         private const val EXTRA_BUNDLE_UUID = "eu.ralravik.player.BUNDLE_UUID"
+
+        /**
+         * The first two flags hide the bars. The sticky flag keeps them hidden when the picture is
+         * touched and lets a swipe show them only for a short time. The layout flags lay out the
+         * picture as if there were no bars, so that it does not move when they appear.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Writes the request fields under the keys that onCreate reads; a null bundle UUID is
